The process methods that take collections hand the caller's own collections straight to the gestor. Whatever the gestor does to them, such as adding, removing or clearing entries, also happens to the caller's collections. That holds even when the call ends in a CorporativoException, so a screen that wants to show the selection again or retry is left with a half-changed list. The service should keep the caller's collections exactly as they were passed, whatever the outcome. Changes the gestor makes to the DTOs inside them may stay visible. Passing null must keep working as it does today.

Today every method other than the setter forwards its arguments to the gestor unchanged. For asignarServidoresAproceso its comment says so outright: both collections are handed over as references, and any change the gestor makes to them shows up in the caller's collections. guardarLstProcesoServidor does the same with its collection of ProcesoServidorDTO. The gestor is the layer that works through these lists to persist assignments and configurations. It may well drop entries it has handled, or fill in new ones, while it works. If it does, it is rewriting the caller's data as a side effect of a save.

This matters most on failure. CorporativoException passes through the service uncaught. When the gestor throws halfway through, the caller gets the exception back but its collection may already be partly emptied or extended. A caller that keeps the selection in a form and offers to retry would then resend a different set than the user chose. Nothing in the method signatures warns about this. The parameters read as plain input.

I want the service to hand the gestor a private copy of each collection. The gestor can then do what it likes with membership, and the caller's collection stays as it was passed. I keep this in the service rather than asking the gestor to stop changing its arguments. The service is the boundary callers talk to. The gestor is also used internally and may rely on working on its lists in place.

The copy is shallow on purpose. The elements are the same DTO objects, so anything the gestor writes into them, such as identifiers or audit fields, is still visible to the caller as before. Only which elements the collection holds is isolated. This keeps behaviour as close to today's as possible for callers that read values back from their DTOs after a save. I still have to check that no caller relies on the gestor changing the collection itself. That seems unlikely for input parameters, but it is the one change a caller could notice.

Null has to keep behaving exactly as now. A bare new ArrayList over null would throw a NullPointerException, turning today's pass-through into a new failure. So a small private helper returns null for null and an ArrayList copy otherwise. The gestor then sees the same null it sees today and decides what to do with it. The copy is always an ArrayList whatever the caller passed. That is fine as long as the gestor only uses the Collection interface, which its parameter types suggest, though this should probably be confirmed. Element order is kept because the copy iterates the source.

The change touches five places. The file's header comment claims every method forwards the same arguments, and that is no longer exact for these collections, so it needs amending. The java.util.ArrayList import is new. The comment and the call in asignarServidoresAproceso change, and so does the call in guardarLstProcesoServidor. The helper goes at the end of the class. findAreasTrabajoServidor, the single-DTO save methods and the setter stay as they are.

For an example, say a caller passes procesoServidorTodos holding three DTOs A, B and C, and the gestor removes C before failing. Under the present lines, the caller's list holds A and B when the exception arrives. Under the new lines, the caller's list still holds A, B and C, and the gestor's copy holds A and B. If the gestor sets a field on A, the caller sees that field set in both cases. If the caller passes null for procesoConfiguracionDTOs, the gestor receives null both before and after.

A test should use a mocked gestor that clears or adds to the collections it receives. It should assert that the caller's collections keep their size and order after both a normal return and a thrown CorporativoException. It should check that the gestor received equal but distinct collections. It should also check that null arguments reach the gestor as null, and that changes made to an element remain visible through the caller's reference.

@@ -1,6 +1,8 @@
 /*
  * Service layer for servers, work areas and processes. Every method other than the setter forwards
- * to one method of the injected IServidoresGestor with the same arguments in the same order. The
+ * to one method of the injected IServidoresGestor with the same arguments in the same order, except
+ * that collections of process servers and process configurations are handed over as private copies
+ * (null stays null), so the caller's collections keep their entries whatever the gestor does. The
  * lookup returns the gestor's collection as is. The remaining methods return nothing, so their
  * effect and any CorporativoException come only from the gestor, and that exception passes through
  * uncaught. setServidoresGestor has to be called first.
@@ -17,6 +19,7 @@
 import ec.com.smx.corpv2.servicio.IServidoresServicio;
 import ec.com.smx.frameworkv2.multicompany.dto.CompanySystemDto;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class ServidoresServicio implements IServidoresServicio {
@@ -69,8 +72,9 @@
 	}
 
 	/**
-	 * Both collections are handed over as references, so any change the gestor makes to them is
-	 * visible in the caller's collections.
+	 * Both collections are handed over as copies, so adding or removing entries in the gestor does
+	 * not touch the caller's collections, even when a CorporativoException is thrown. The DTOs in
+	 * them are shared, so changes the gestor makes to those elements remain visible to the caller.
 	 */
 	@Override
 	public void asignarServidoresAproceso(ProcesoDTO procesoDTO,
@@ -79,7 +83,7 @@
 			String userId) throws CorporativoException {
 
 		servidoresGestor.asignarServidoresAproceso(procesoDTO,
-				procesoServidorTodos, procesoConfiguracionDTOs, userId);
+				copiar(procesoServidorTodos), copiar(procesoConfiguracionDTOs), userId);
 
 	}
 
@@ -95,8 +99,19 @@
 			Collection<ProcesoServidorDTO> procesoServidorDTO, String userId)
 					throws CorporativoException {
 		servidoresGestor.guardarLstProcesoServidor(procesoDTO,
-				procesoServidorDTO, userId);
+				copiar(procesoServidorDTO), userId);
 
 	}
 
+	/**
+	 * Returns a shallow copy of the given collection in the same order, or null when it is null,
+	 * so that the gestor never changes the membership of a collection the caller still holds.
+	 */
+	private static <T> Collection<T> copiar(Collection<T> origen) {
+		if (origen == null) {
+			return null;
+		}
+		return new ArrayList<T>(origen);
+	}
+
 }
